StrokeTextView ignores how the view has laid out its text. A label that is too wide, or that contains a line break, is painted as one centred string that runs past both sides, although the view has already reserved height for several lines. Paint the text as it is laid out: wrapped, each line centred, the whole block centred vertically, with line spacing, the maximum line count, ellipsis and all-caps settings respected. No outline should cover the fill of a neighbouring line. Text that fits on one line without those settings must look exactly as it does now.

onDraw turns the whole text into one string, measures it with strokePaint, and calls canvas.drawText twice at a single point. drawText never wraps, and it does not treat a newline as a line break. The class still inherits from AppCompatTextView, however, so the inherited measuring code breaks the text into lines and sizes a wrap_content view for them. The height therefore follows the wrapped text, while the drawing assumes a single line.

A label that is too wide shows the result. Take zero padding, an availW of 100 and a string that measures 160. The present code computes x as (100 - 160) / 2, which is -30, so 30 pixels stick out on each side. With an availH of 80, an ascent of -20 and a descent of 5, the baseline is at (80 - 25) / 2 + 20, which is 47.5. The reader gets the middle of the label floating in a box that is tall enough for two lines.

I want to draw the lines the view has already computed. TextView exposes them through its layout property, which gives the line boundaries, the baselines and the displayed text. The alternative is to build a separate StaticLayout around fillPaint. That would repeat the line breaking, and its result could disagree with the measured height whenever a setting such as line spacing or the maximum line count is not copied across. Calling the inherited drawing twice with a changed paint is also possible, but it would bring in the view's gravity and move labels that are centred today.

The text of each line should come from layout.text, not from the view's text. The offsets returned by getLineStart and getLineVisibleEnd refer to the displayed text, and that text already contains an ellipsis or an all-caps transformation. This means that a view with ellipsize or textAllCaps set starts to honour it, which is a visible change and is part of what is wanted. getLineVisibleEnd also drops the newline or the trailing spaces at a wrapped line end, so they do not push that line off centre.

For vertical placement I keep the existing formula and extend only textHeight. It becomes descent minus ascent plus the distance from the first laid-out baseline to the last. Using the baseline distances picks up the view's line spacing without a second calculation. In the example above, suppose the view breaks the label into lines of 90 and 60 pixels with baselines 30 apart. The x values are then 5 and 20, textHeight is 55, and the baselines are at 32.5 and 62.5. Both lines fit inside the 80 pixels.

A single line has a baseline distance of zero, so the formula reduces to the present one. A string 40 wide in a 100 by 50 area gets x = 30 and a baseline of 32.5 both before and after. That matters because the pet-feed and store-refresh dialogs bind this view for btnGobuy and tvCancel, and MiaowuTaskDialog creates it directly for numText and pointsNum. Those labels are probably short, so they should keep their position, but it is worth checking that none of them sits in a fixed width it already exceeds.

The painting order needs care once there is more than one line. If I stroked and filled line by line, the outline of the second line could paint over descenders of the first when the spacing is tight. I therefore draw every line with strokePaint first and then every line with fillPaint. Both passes measure with strokePaint, as the present code does, so the outline and the fill of a line share the same x.

Two edge cases affect how the lines are collected. The layout property can be null when the text has just changed, and in that case I fall back to the whole string as one line, which is today's behaviour. A layout can also hold more lines than maxLines when no ellipsis is set, so I cap the count; otherwise the surplus lines would shift the centred block. maxLines is -1 when the limit was not given in lines, so the cap applies only to positive values. A block that is taller than the view stays centred and overflows equally at the top and the bottom.

A test should record the drawText calls on a canvas for a short label and pin x and y to the present formula. A second case should use a label with a newline and expect two stroke calls followed by two fill calls, with matching points and with the baseline gap taken from the layout. Further cases should cover maxLines set to 1 without an ellipsis, where only the first line appears, and an ellipsized label, where the painted string contains the ellipsis.

@@ -1,6 +1,6 @@
 /*
- * Draws its text as an outline plus a fill. onDraw measures the string, centers it inside the
- * padding, and paints it twice at the same point: first with strokePaint, then with fillPaint. It
+ * Draws its text as an outline plus a fill. onDraw takes the lines that the view has laid out,
+ * centers them inside the padding, and paints all with strokePaint, then all with fillPaint. It
  * never calls the TextView's own drawing. Colors come from the StrokeTextView styleable at
  * construction, and each of the two setters changes one color and invalidates to redraw.
  */
@@ -34,6 +34,9 @@
         isAntiAlias = true
     }
 
+    /** One line to paint; baselineOffset is its distance below the first line's baseline. */
+    private class DrawnLine(val text: String, val baselineOffset: Int)
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
@@ -57,25 +60,48 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val txt = text.toString()
         // Size and typeface are copied on every draw so later setTextSize or setTypeface calls
         // reach both paints.
         strokePaint.textSize = textSize
         strokePaint.typeface = typeface
         fillPaint.textSize = textSize
         fillPaint.typeface = typeface
-        val textWidth = strokePaint.measureText(txt)
+        val lines = collectLines()
         val fm = strokePaint.fontMetrics
-        val textHeight = fm.descent - fm.ascent
-        val availW = width - paddingLeft - paddingRight
+        // Height of the whole block, from the first line's ascent to the last line's descent.
+        val textHeight = fm.descent - fm.ascent + lines.last().baselineOffset
         val availH = height - paddingTop - paddingBottom
-        val x = paddingLeft + (availW - textWidth) / 2f
-        // Example: availH 50, ascent -20 and descent 5 give a text top at (50-25)/2 = 12.5 and a
-        // baseline at 12.5+20 = 32.5, plus paddingTop.
+        // Example for one line: availH 50, ascent -20 and descent 5 give a text top at
+        // (50-25)/2 = 12.5 and a baseline at 12.5+20 = 32.5, plus paddingTop.
         val y = paddingTop + (availH - textHeight) / 2f - fm.ascent
         // Stroke goes first so the fill covers its inner half, leaving the outline outside the
-        // glyphs; the string is drawn on one line with no wrapping or gravity.
-        canvas.drawText(txt, x, y, strokePaint)
-        canvas.drawText(txt, x, y, fillPaint)
+        // glyphs. All lines are stroked before any is filled, so that no outline covers the fill
+        // of a neighbouring line. Gravity is ignored.
+        drawLines(canvas, lines, y, strokePaint)
+        drawLines(canvas, lines, y, fillPaint)
+    }
+
+    /**
+     * Reads the lines from the view's layout, whose text already has ellipsis and all-caps
+     * applied. Without a layout the whole text counts as one line.
+     */
+    private fun collectLines(): List<DrawnLine> {
+        val laidOut = layout ?: return listOf(DrawnLine(text.toString(), 0))
+        // maxLines is -1 when the limit is not set in lines
+        val count = if (maxLines > 0) minOf(laidOut.lineCount, maxLines) else laidOut.lineCount
+        val firstBaseline = laidOut.getLineBaseline(0)
+        return List(count) { i ->
+            val line = laidOut.text.subSequence(laidOut.getLineStart(i), laidOut.getLineVisibleEnd(i))
+            DrawnLine(line.toString(), laidOut.getLineBaseline(i) - firstBaseline)
+        }
+    }
+
+    private fun drawLines(canvas: Canvas, lines: List<DrawnLine>, firstY: Float, paint: Paint) {
+        val availW = width - paddingLeft - paddingRight
+        for (line in lines) {
+            // Always measured with strokePaint so outline and fill share the same x
+            val x = paddingLeft + (availW - strokePaint.measureText(line.text)) / 2f
+            canvas.drawText(line.text, x, firstY + line.baselineOffset, paint)
+        }
     }
 }
